The sound switches only half work. Clearing soundOn blocks new clips, but anything already playing runs to its end, so a player who turns sound off mid-game still hears the current voice line or effect. The voice switch is never saved, so it comes back on after every restart, while sound and vibration are remembered.

The settings screen needs a way to change each switch that takes effect at once and is saved together with the others. Turning sound off should cut off clips still playing. The voice choice should survive a restart. Installs that have never stored a voice choice must keep voice on.

Today playSound makes a fresh MediaPlayer on every call, starts it, and attaches a ReleaseOnCompletionListener. Nothing keeps a reference to that player, so once playSound returns, only the completion callback can reach it again. That is why clearing soundOn affects only later calls. Every call goes through the `if(soundOn)` check in playSound, but a clip that has already started is out of reach. A deal sound or a long voice line keeps playing after the player has asked for silence.

The three switches are public static fields. Code that toggles them sets a field and then has to remember to call saveSettings. saveSettings writes k2Sound and k2Vibrate as "on" or "off", and loadSettings reads them back. voiceOn is written and read by neither, which the field's own comment says. So the voice choice lasts only for the life of the process.

I want to fix both gaps inside this class, because it already owns the players and the persisted switches. First, playSound keeps a list of the players it has started and not yet finished. Second, one method stops and releases everything in that list. Third, three setters change a switch, apply the side effect it needs, and save. Fourth, voiceOn is stored and loaded under its own key. The fields stay public and keep their names and starting values, so code that sets them directly still compiles and behaves as before.

For tracking I use a private static `List<MediaPlayer>` guarded by synchronizing on the list. Completion callbacks come back on the thread that created the player, which is probably the main thread for every caller here, since activities and card layouts pass `this` or `getContext()`. Even so, the lock is cheap, and it keeps stopAllSounds correct if a clip is started from a background thread. This needs ArrayList and List imported next to Random.

The completion path has one trap. If stopAllSounds releases a player whose completion event is already queued, that callback runs later against a released player. So the new listener removes the player from the list first and passes it on to the ReleaseOnCompletionListener only when the removal returns true. The player is released by exactly one path: normal completion or a forced stop. I still create the ReleaseOnCompletionListener and call its onCompletion, so the actual release logic stays where it is. Because it is already passed to setOnCompletionListener, it is a MediaPlayer.OnCompletionListener, and holding it in a variable of that type is valid. The player joins the list before start() is called. That way a stop issued at any point after start sees it.

An error during playback needs no separate handler. With no error listener set, MediaPlayer treats the error as unhandled and calls the completion listener, so a failed clip still leaves the list and is released. create returning null stays exactly as it is: nothing is added, nothing plays, nothing is thrown.

stopAllSounds copies the list and clears it while holding the lock. It then works on the copy outside the lock. For each player it clears the completion listener, calls stop(), and releases the player. stop() throws IllegalStateException when a player is in the error state. I catch only that, so release still runs. The method does not touch soundOn or voiceOn. Pausing the game or leaving an activity could call it without changing the user's choices, but wiring that up in the activities is a separate step.

I considered stopping only voice lines when voiceOn is cleared. The voice methods call playSound directly, though, and by the time a clip is playing nothing marks it as voice or effect. Telling them apart would mean rerouting every voice call site, which is a much wider rework than this need. So setVoiceOn only changes and saves the switch, and its comment says clips already playing keep playing. setSoundOn(false) stops everything. That matches soundOn's role as the master switch covering voices and effects alike.

setVibrateOn(false) gets the Vibrator the same way vibrate does and calls cancel(), so a 300 ms buzz that is still running ends. The VIBRATE permission that vibrate already needs covers cancel() too. All three setters end by calling saveSettings. The choice is stored right away instead of depending on a separate save call.

For persistence, saveSettings adds a third pair of writes under k2Voice using the same "on" and "off" strings as the other keys. loadSettings reads k2Voice with a default of "on". That default matters. Existing installs have no k2Voice entry, and voiceOn starts true, so the default must keep voice on for them. I keep the existing rule that only an exact "off" changes a flag, and only to false. Using that rule for k2Voice keeps the three keys consistent, and the loadSettings comment stays true. The k2Sound and k2Vibrate keys, their values and their defaults do not change, and neither do the log line nor the System.out line. Stored data from older builds loads exactly as before.

Two examples. With sound on, a card layout calls playDeal13 and then the user turns sound off. Today the code would only clear soundOn, so the deal clip plays to its end, and k2Sound becomes "off" only when saveSettings is called. With setSoundOn(false, context), the tracked player is stopped and released at once, the list is empty, and one saveSettings call writes k2Sound "off", k2Vibrate according to vibrateOn, and k2Voice according to voiceOn. Second example: the user turns voice off and restarts. Today nothing stores it and voiceOn starts true again, so the next playAnswer plays a clip. With setVoiceOn(false, context), k2Voice is "off", loadSettings sets voiceOn to false, and playAnswer returns before choosing a clip.

Several comments become false and need updating. soundOn's comment should say that clearing it through the setter also stops clips in flight. vibrateOn's comment should mention the setter as another way it gets cleared. voiceOn's comment must no longer say that save and load ignore it. The playSound comment claims that without the listener nothing here would ever release the player, which stops being true once stopAllSounds exists. The saveSettings comment has to list k2Voice as well.

A test should check these things. A finished clip leaves the tracking list and is released exactly once. stopAllSounds empties the list and leaves the switches unchanged. A completion callback arriving after a forced stop does not release the player a second time. setSoundOn(false) both stops playback and stores "off". A missing k2Voice key leaves voiceOn true, and a stored "off" clears it. Turning a switch back on through a setter stores "on", so a later loadSettings does not clear it again.

The voice-line methods and their random choices stay untouched, and so do the plain effect methods. Callers that pass a rank, a gender or a computed value as direction get exactly the clips they get today.

@@ -18,25 +18,34 @@
 import com.melvanix.bluesea.Prefs2;
 import com.melvanix.bluesea.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SoundEffects {
 
 	/**
 	 * Master switch checked inside playSound, so clearing it silences voice lines and plain
-	 * effects alike; it starts true and is persisted by saveSettings.
+	 * effects alike; it starts true and is persisted by saveSettings. Clearing it through
+	 * setSoundOn also stops every clip that is still playing.
 	 */
 	public static boolean soundOn = true;
 	/**
 	 * Checked only by vibrate; it starts true, so vibration stays enabled until loadSettings reads
-	 * a stored "off" or the field is cleared directly.
+	 * a stored "off" or the field is cleared directly or through setVibrateOn.
 	 */
 	public static boolean vibrateOn = true;
 	/**
 	 * Checked at the top of each voice-line method but not by playSound or the plain effect
-	 * methods; saveSettings and loadSettings neither write nor read it.
+	 * methods; saveSettings stores it under k2Voice and loadSettings restores a stored "off".
 	 */
 	public static boolean voiceOn = true;
+
+	/**
+	 * Players started by playSound that have not completed yet. Each one leaves the list when its
+	 * completion listener runs or when stopAllSounds releases it.
+	 */
+	private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 
 
@@ -117,19 +126,58 @@
 	/**
 	 * Creates a new MediaPlayer on each call, so overlapping calls play their clips at the same
 	 * time rather than in a queue. MediaPlayer.create returns null when the resource cannot be
-	 * prepared, and in that case nothing plays and nothing is thrown.
+	 * prepared, and in that case nothing plays and nothing is thrown. Every started player is
+	 * tracked until it completes, so stopAllSounds can cut it short.
 	 */
 	public static void playSound(Context context, int ref){
 		if(soundOn){
 			MediaPlayer mediaPlayer= MediaPlayer.create(context, ref);
 			if(mediaPlayer != null){
+				synchronized (activePlayers){
+					activePlayers.add(mediaPlayer);
+				}
 				mediaPlayer.start();
 				// Release is deferred until playback completes, so the player stays alive while
-				// the clip plays; without this listener no code here would ever release the
-				// player.
-				mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-			}
-
+				// the clip plays. The listener first drops the player from activePlayers and only
+				// releases it if it was still tracked, so a player already released by
+				// stopAllSounds is never released twice.
+				final MediaPlayer.OnCompletionListener release = new ReleaseOnCompletionListener();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						boolean tracked;
+						synchronized (activePlayers){
+							tracked = activePlayers.remove(mp);
+						}
+						if(tracked){
+							release.onCompletion(mp);
+						}
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Stops and releases every clip started by playSound that is still playing. Voice lines and
+	 * plain effects are stopped alike; soundOn, voiceOn and vibrateOn are left as they are.
+	 */
+	public static void stopAllSounds(){
+		List<MediaPlayer> players;
+		synchronized (activePlayers){
+			players = new ArrayList<MediaPlayer>(activePlayers);
+			activePlayers.clear();
+		}
+		for (MediaPlayer player : players){
+			player.setOnCompletionListener(null);
+			try {
+				player.stop();
+			}
+			catch (IllegalStateException e){
+				// A player in the error state cannot be stopped, but it can still be released.
+			}
+			player.release();
 		}
 	}
 
@@ -1052,8 +1100,8 @@
 	}
 
 	/**
-	 * Stores each flag as the string "on" or "off" under k2Sound and k2Vibrate, the same keys and
-	 * values loadSettings compares against.
+	 * Stores each flag as the string "on" or "off" under k2Sound, k2Vibrate and k2Voice, the same
+	 * keys and values loadSettings compares against.
 	 */
 	public static void saveSettings(Context context){
 		System.out.println("SAVE="+soundOn);
@@ -1069,6 +1117,12 @@
 		else {
 			Prefs2.putString("k2Vibrate", "off", context);
 		}
+		if (voiceOn) {
+			Prefs2.putString("k2Voice", "on", context);
+		}
+		else {
+			Prefs2.putString("k2Voice", "off", context);
+		}
 		Logger.log("save : sound - "+soundOn + " vibrate - "+vibrateOn);
 	}
 
@@ -1079,6 +1133,8 @@
 	public static void loadSettings(Context context){
 		String soundValue = Prefs2.getString2("k2Sound",context,"on");
 		String vibrateValue = Prefs2.getString2("k2Vibrate",context,"off");
+		// Installs that never stored a voice choice keep voice lines on.
+		String voiceValue = Prefs2.getString2("k2Voice",context,"on");
 
 		if (soundValue.equals("off")){
 			soundOn = false;
@@ -1086,6 +1142,10 @@
 
 		if(vibrateValue.equals("off")){
 			vibrateOn = false;
+		}
+
+		if(voiceValue.equals("off")){
+			voiceOn = false;
 		}
 		Logger.log("load : sound - "+soundOn + " vibrate - "+vibrateOn);
 	}
@@ -1102,4 +1162,38 @@
 		}
 	}
 
+	/**
+	 * Changes the master sound switch and saves all switches at once. Turning sound off also
+	 * stops every clip that is still playing, instead of letting it run to its end.
+	 */
+	public static void setSoundOn(boolean on, Context context){
+		soundOn = on;
+		if(!on){
+			stopAllSounds();
+		}
+		saveSettings(context);
+	}
+
+	/**
+	 * Changes the voice switch and saves all switches. Clips already playing keep playing, since
+	 * voice lines and plain effects share the same players.
+	 */
+	public static void setVoiceOn(boolean on, Context context){
+		voiceOn = on;
+		saveSettings(context);
+	}
+
+	/**
+	 * Changes the vibration switch and saves all switches; turning it off also cancels a
+	 * vibration that is still running.
+	 */
+	public static void setVibrateOn(boolean on, Context context){
+		vibrateOn = on;
+		if(!on){
+			Vibrator vibrator  = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+		saveSettings(context);
+	}
+
 }
